An error raised while the app is in the background is lost. If a request fails after the activity has saved its state, the error dialog is silently dropped: the user comes back to a screen that says nothing, and a close listener passed along with the error never runs. Such an error should be waiting when the user returns to the still-living activity, for both string messages and string resource ids, and closing it should work as usual. Errors raised in the foreground must behave as they do today, and a destroyed activity must still not cause a crash.

Both three-argument `show` overloads do the same thing today. They build an instance with `newInstance`, call `errorDialogFragment.show(fragmentManager, "error")`, and catch `IllegalStateException` with the comment that showing after the state was saved is ignored. The catch prevents a crash, but it also throws the error message away. Nothing remembers that a dialog was wanted, and nothing tries again.

The exception comes from the platform side. `DialogFragment.show` finishes with an ordinary `commit`, and the fragment manager refuses an ordinary commit once the activity's state is saved, because the added fragment would be missing from that state. That is a warning about persistence, not a sign that the activity is gone. In the common case the user has switched to another app for a moment, the activity is stopped but alive, and the dialog could be on screen as soon as they return.

For an app that checks fines and takes payments, this is probably not rare, since errors are likely to arrive from requests that finish whenever the server answers. `PayFragment` passes a click listener together with `R.string.pay_error`, so there the loss is double: the user does not read that the payment failed, and whatever the listener does on closing never happens, as there is no dialog to close.

Take that call with the state already saved. Under the present lines, `newInstance` returns a fragment, `show` throws, the catch swallows it, and the caller receives an instance that will never be displayed. Under the new lines, `isStateSaved()` is true, so the fragment is added with `commitAllowingStateLoss`. It sits in the manager while the activity is stopped and its dialog appears on return, still holding the listener it was given. The return value is an instance in both cases, so the caller's code has no difference to deal with.

Now take `show(R.string.email_error, getFragmentManager())` while the screen is in front. Here `isStateSaved()` is false and the new code calls the same `show` with the same tag, "error", as before. I deliberately keep this path rather than use the state-loss commit everywhere. A foreground dialog then goes through the usual route, including anything the base class may do in `show`, and a later save of the activity state treats it as it does now.

Another option is to remember the message and show it from some resume hook. That would need storage outside this class and cooperation from every calling fragment, because the dialog has no life of its own until it is added. The fragment manager already holds pending fragments across a stop and a start, so letting it do the waiting is much smaller. Trying `show` first and falling back inside the catch would also work, but it makes the exception part of normal flow and cannot tell a saved state from a destroyed activity. Asking `isStateSaved()` beforehand says plainly which case is being handled.

Accepting state loss has a limit that I want written down. If the system destroys the activity before the user comes back, the dialog was not part of the saved state and is gone with it. That is no worse than today, where the dialog is lost in every such case. Surviving recreation would be a different job, since a listener object cannot be put into the arguments bundle, and I leave it out.

The catch stays, with a narrower meaning. When the activity is destroyed there is nothing to display on, and depending on the fragment library version a commit then either returns quietly or throws. The callers rely on these methods not throwing in that situation, so I keep ignoring the exception and change the comment to give this reason. A null manager still returns null and creates nothing in both overloads. If several errors arrive during one stop, each gets its own dialog, just as several foreground calls do now, so I add no merging.

Since the string and resource-id overloads need identical handling, I put it in one private method that takes the prepared fragment and the manager and returns the fragment. Each overload is then reduced to the null check and one call, and the two cannot drift apart. The tag is used on both branches, so it becomes a constant with its value unchanged. The class comment also gains a sentence about errors that arrive late, because that is now a promise of the class.

A test should move an activity to the stopped state with its state saved, call each overload, bring the activity back, and check that a dialog with the right text is showing. Tapping the close button there should call the listener once. Two further cases are worth pinning down: a foreground call still displays straight away under the "error" tag, and a call with the manager of a destroyed activity returns an instance without throwing.

@@ -3,7 +3,8 @@
  * from dialog_close. The static show overloads accept either a ready string or a string resource
  * id. newInstance stores it under one of two argument keys, and onCreateDialog picks the text by
  * which key is present. Closing goes through onClick, which dismisses the dialog and then forwards
- * to the optional clickListener.
+ * to the optional clickListener. An error raised while the activity is stopped with its state
+ * already saved is not dropped: its dialog appears when the user comes back to that activity.
  */
 package org.brirodor.finesNotCommercial.ui.fragments.dialogs;
 
@@ -24,6 +25,10 @@
      */
     private static final String PARAM_ERROR = "PARAM_ERROR";
     private static final String PARAM_ERROR_ID = "PARAM_ERROR_ID";
+    /**
+     * Fragment tag of every error dialog, whether shown at once or on return.
+     */
+    private static final String TAG_ERROR = "error";
     /**
      * Set by newInstance from the show overloads; it may be null, in which case closing only
      * dismisses.
@@ -80,18 +85,12 @@
 
     public static ErrorDialogFragment show(String message, FragmentManager fragmentManager,
             DialogInterface.OnClickListener clickListener) {
-        ErrorDialogFragment errorDialogFragment = null;
         // A null manager returns null and creates nothing; otherwise the new instance is returned
-        // even if show threw and it was never displayed.
-        if (fragmentManager != null) {
-            errorDialogFragment = newInstance(message, clickListener);
-            try {
-                errorDialogFragment.show(fragmentManager, "error");
-            } catch (IllegalStateException e) {
-                // showing after the state was saved is ignored
-            }
+        // even if it is displayed later or, with a destroyed activity, never.
+        if (fragmentManager == null) {
+            return null;
         }
-        return errorDialogFragment;
+        return showOrDefer(newInstance(message, clickListener), fragmentManager);
     }
 
     private static ErrorDialogFragment newInstance(String message, DialogInterface.OnClickListener clickListener) {
@@ -114,6 +113,28 @@
 
 
     /**
+     * Shows the dialog at once or, when the activity state is already saved, adds it so that it
+     * appears once the user returns. Such a dialog is not part of the saved state: if the activity
+     * is destroyed before the return, the dialog is gone with it.
+     */
+    private static ErrorDialogFragment showOrDefer(ErrorDialogFragment errorDialogFragment,
+            FragmentManager fragmentManager) {
+        try {
+            if (fragmentManager.isStateSaved()) {
+                // show would throw here, so the fragment is added with the state loss accepted
+                fragmentManager.beginTransaction()
+                        .add(errorDialogFragment, TAG_ERROR)
+                        .commitAllowingStateLoss();
+            } else {
+                errorDialogFragment.show(fragmentManager, TAG_ERROR);
+            }
+        } catch (IllegalStateException e) {
+            // a destroyed activity has nothing left to show the dialog on, so this is ignored
+        }
+        return errorDialogFragment;
+    }
+
+    /**
      * The resource-id forms mirror the string forms, with the id turned into text when the dialog
      * is created, not here.
      */
@@ -123,16 +144,10 @@
 
     public static ErrorDialogFragment show(int messageId, FragmentManager fragmentManager,
             DialogInterface.OnClickListener clickListener) {
-        ErrorDialogFragment errorDialogFragment = null;
-        if (fragmentManager != null) {
-            errorDialogFragment = newInstance(messageId, clickListener);
-            try {
-                errorDialogFragment.show(fragmentManager, "error");
-            } catch (IllegalStateException e) {
-                // showing after the state was saved is ignored
-            }
+        if (fragmentManager == null) {
+            return null;
         }
-        return errorDialogFragment;
+        return showOrDefer(newInstance(messageId, clickListener), fragmentManager);
     }
 
     @Override
